The carrier check in onLoadResource is hard to read and repeats itself. Each operator name is fetched twice, once for the null test and once for the match. The SIM name's null test even goes through Device while its match goes through the activity's device. The Back button is also looked up separately in each branch. Please simplify this so the rule reads once, with exactly the same visibility behaviour.

Right now onLoadResource packs the whole carrier rule into one long condition. For the SIM side it asks Device.getSimOperatorName() for null, then calls this.activity.device.getSimOperatorName() again to lowercase it and search for the carrier string. The network side repeats the same pattern with getNetworkOperatorName(). Because the null test and the match use two different receivers, a reader has to stop and work out that they are the same lookup. After that, the Back button is fetched with findViewById in both branches. The rule itself is simple: if either operator name contains the carrier string, btn_cancel shows the button and btn_funcnext hides it. The code hides that simplicity.

I want one small private static predicate that takes an operator name and returns false for null or whether its lowercase form contains the carrier string. onLoadResource then returns early when neither the SIM name nor the network name passes. Otherwise it looks the button up once and applies the two checks in the same order as today. I prefer a predicate on the name over a no-argument helper that reads the device itself. The two sources differ only in which getter supplies the string, so passing the string keeps one piece of logic for both. It also fetches each name only once. I am keeping the two contains checks as separate ifs rather than an if/else. A URL holding both markers still ends with the button INVISIBLE, exactly as it does now.

The boolean logic has to match exactly. The old expression short-circuits, so when the SIM name matches, the network name is never read. With the negated form, a matching SIM name makes the first operand false, and the && stops before the network getter runs. That gives the same order of getter calls in the matching case, and one call fewer for each non-null name that is read. Both getters are probably side-effect free. A null name still never matches and never reaches toLowerCase. The carrier string literal stays exactly as it is. The class javadoc and the method comment still describe the behaviour correctly, so they need no change.

Two examples. First, a null SIM name, a network name containing the carrier string, and a resource URL containing btn_cancel. Today the first clause is false, the second is true, and the button becomes VISIBLE. After the change the SIM name fails the predicate, the network name passes, there is no early return, and the button becomes VISIBLE. Second, an operator whose names both lack the string, with a URL containing btn_funcnext. Today the condition is false and the button keeps whatever visibility it had. After the change both names fail, the method returns early, and nothing is touched, not even findViewById.

A test should cover four cases: a match on either name alone, a null name, a URL containing both markers (ending INVISIBLE), and a non-matching operator leaving the button untouched.

@@ -45,12 +45,15 @@
 	 * button as it is.
 	 */
 	public final void onLoadResource(WebView webView, String string) {
-		if ((Device.getSimOperatorName() != null && this.activity.device.getSimOperatorName().toLowerCase().contains("docomo")) || (this.activity.device.getNetworkOperatorName() != null && this.activity.device.getNetworkOperatorName().toLowerCase().contains("docomo"))) {
-			if (string.contains("btn_cancel"))
-				((Button) this.activity.findViewById(R.id.btnBack)).setVisibility(View.VISIBLE);
-			if (string.contains("btn_funcnext"))
-				((Button) this.activity.findViewById(R.id.btnBack)).setVisibility(View.INVISIBLE);
-		}
+		// The network name is only read when the SIM name does not match, as before.
+		if (!isCarrierOperator(this.activity.device.getSimOperatorName()) && !isCarrierOperator(this.activity.device.getNetworkOperatorName()))
+			return;
+		Button backButton = (Button) this.activity.findViewById(R.id.btnBack);
+		// Both checks run, so a URL holding both markers ends with the button hidden.
+		if (string.contains("btn_cancel"))
+			backButton.setVisibility(View.VISIBLE);
+		if (string.contains("btn_funcnext"))
+			backButton.setVisibility(View.INVISIBLE);
 	}
 
 	public final void onPageFinished(WebView webView, String string) {
@@ -129,4 +132,12 @@
 			webView.loadUrl(string);
 		return true;
 	}
+
+	/**
+	 * Tells whether an operator name reported by the device contains the carrier string that
+	 * drives the Back button in onLoadResource. A missing name never matches.
+	 */
+	private static boolean isCarrierOperator(String operatorName) {
+		return operatorName != null && operatorName.toLowerCase().contains("docomo");
+	}
 }
